The method that fills the business profile column is one long run of nearly identical calls. Each single row repeats the same null and the same 3 around its content, and the order of the column shows only after reading past every constructor argument list. That makes it easy to put a new row in the wrong place or to copy the wrong arguments. Please restructure it so that the profile, projects and accounts sections can be read and changed separately, with their order obvious at a glance. The rows, their order, contents and conditions must stay exactly the same.

I start from what invoke does today. It casts its argument to LazyListScope, checks it for null, and then adds everything in the column from one body: the conditional setup banner, the profile card, the profile item, the all-projects header, the project rows or the empty item, the accounts title, the stats section and the button row. It then returns tyc.a. Nothing in that is wrong in behaviour. The trouble is that three separate parts of the screen share one flat body with no boundary between them.

The second source of noise is the call shape. Every single row goes through LazyContentBuilder2.item with the scope, a null, the content and a trailing 3. There are eight such calls, and the null and the 3 never vary. The part that matters, which content object is added with which values, sits in the middle of a very long line, and for the card and the stats section it is buried among nine or ten constructor arguments.

The cost comes with the next row. Someone who wants to add one to the accounts part has to find where the project branch ends, copy a line of boilerplate and hope the 3 is right. The order of the column is the main job of this class, yet no single place states it in code. The header comment lists it, but a comment can drift while the calls move.

So I want invoke to be short: cast, null check, three calls in screen order, return. Each call goes to a private method for one section: addProfileRows, addProjectRows and addAccountRows. The grouping follows the screen: banner, card and profile item belong to the profile; the header belongs with the project rows it introduces; title, stats and buttons close the column. The class comment then describes the same three groups, so text and code agree.

For the repeated arguments I add a small static addRow that takes the scope and a ComposableBlock and makes the LazyContentBuilder2.item call with null and 3. I let it take the finished ComposableBlock rather than the number, the content and the flag separately. The content objects are of different classes, and I would have to guess the type that the ComposableBlock constructor accepts. Passing the block keeps the helper on a type the present calls already hand over.

That choice leaves one exception. ComposableSingletons11.emptyProjects is not built here, and its declared type is something I would have to check elsewhere. It is probably a ComposableBlock too, but the tidy-up does not need that assumption. I keep its direct call to LazyContentBuilder2.item and say why in a comment beside it, so that nobody reads the difference as an oversight.

I also consider a list of row descriptions that invoke would loop over. It would put the order in one place as well, but the banner is conditional and the project rows use items with a count, so the list would need special entries for both. Plain methods called in sequence fit this code better and add no new types. Changing the constructor to group its arguments would reduce noise too, but it would affect whoever creates this object, and this task does not call for that.

Take a null profile and an empty project list. Today the banner condition holds because the profile is null, so the column gets banner, card, profile item, header, empty item, accounts title, stats and buttons, eight entries in that order. With the sections split, addProfileRows adds the first three, addProjectRows the next two and addAccountRows the last three. That is the same eight, with the same numbers passed to ComposableBlock, starting with -1018640830 for the banner.

Now take a profile whose isSetupCompleted returns true and a list of 5 projects. Today no banner is added; card, profile item and header come first, then one items call with a count of 5, then title, stats and buttons, which makes eleven entries. Afterwards the same condition skips the banner inside addProfileRows, and the items call stays as it is inside addProjectRows, reading the same $projects field. The accounts rows still follow whether or not the list is empty, because invoke calls their method unconditionally.

Failure timing deserves a look as well. A null scope still fails in Intrinsics.checkNotNullParameter before any section runs, with the same name in the message. A null $projects still fails at isEmpty, after the header has been added, exactly as now. The constructor comment says that invoke calls isEmpty and size on the list; that stops being literally true, so it should name addProjectRows instead.

LazyListScope is written out with its full package name today, twice on one line. With four more method signatures using it, that would become tiresome, so I import it and use the short name throughout. The new methods are all private, the class stays final and invoke keeps its signature, so the public surface does not move. The profile is still read once into a local, now in addProfileRows, which is the only section that uses it.

A test should pin down the order and the conditions rather than the new methods. With a recording LazyListScope, I would check the two cases above plus a profile whose setup is not completed, which must show the banner too. It should record each entry as it arrives and compare the whole sequence, including the count passed to items. LazyContentBuilder2.item probably forwards to the scope, which has to be checked before relying on such a recorder. The same test should pass both before and after the restructuring.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a lazy column for a business profile screen. invoke receives the
- * LazyListScope and adds items in a fixed order: an optional setup banner, a profile card, a
- * profile item, the all-projects header, then either one empty-projects item or one row per
- * project, an accounts title, a stats section and a button row. All data and callbacks come in
+ * LazyListScope and fills it section by section, in a fixed order. The profile section holds an
+ * optional setup banner, a profile card and a profile item. The projects section holds the
+ * all-projects header, then either one empty-projects item or one row per project. The accounts
+ * section holds an accounts title, a stats section and a button row. All data and callbacks come in
  * through the constructor and sit in final fields. Each item's content object reads from these
  * fields, and the class keeps no other state.
  */
 package com.example.core.ui;
+
+import androidx.compose.foundation.lazy.LazyListScope;
 
 import com.example.data.model.BusinessProfileEntity;
 
@@ -44,8 +47,8 @@
 
     /**
      * Copies all twenty-four arguments into the same-named fields without checks. $projects must
-     * not be null, because invoke calls isEmpty and size on it, while $businessProfile may be
-     * null.
+     * not be null, because addProjectRows calls isEmpty and size on it, while $businessProfile
+     * may be null.
      */
     public BusinessProfileContent2(BusinessProfileEntity $businessProfile, List $projects, UnaryLambda $onConfigureAccount, String $sourceCounts, double $avgRelevance, List $suggestedPlatforms, double $avgMessages, int $usedCount, double $avgScore, int $setupStep, int $setupTotal, ClickAction $onCreateProject, boolean $topChatsLoading, ClickAction $onViewLeads, UnaryLambda $removeProject, boolean $analysisRunning, ClickAction $onRunAnalysis, double $cancelRate, double $avgConversion, double $avgValue, int $projectCount, int $activeCount, int $accountLimit, List $recommendations) {
         this.$businessProfile = $businessProfile;
@@ -76,25 +79,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope lazyContentBuilder2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope lazyContentBuilder2 = (LazyListScope) obj;
         // Fails at once on a null scope, naming the Kotlin receiver in the message.
         Intrinsics.checkNotNullParameter(lazyContentBuilder2, "$this$LazyColumn");
+        // These calls set the order of the column, from top to bottom.
+        addProfileRows(lazyContentBuilder2);
+        addProjectRows(lazyContentBuilder2);
+        addAccountRows(lazyContentBuilder2);
+        return tyc.a;
+    }
+
+    /**
+     * Adds the setup banner when it is due, then the profile card and the profile item, which
+     * are added in every case.
+     */
+    private void addProfileRows(LazyListScope lazyContentBuilder2) {
         BusinessProfileEntity businessProfileEntity = this.$businessProfile;
         // The banner appears when there is no profile at all or when its setup is not completed. A
         // null profile still goes on to the card and item below, so their content objects must
         // accept null.
         if (businessProfileEntity == null || !businessProfileEntity.isSetupCompleted()) {
-            LazyContentBuilder2.item(lazyContentBuilder2, null, new ComposableBlock(-1018640830, new SetupBanner(this.$onConfigureAccount), true), 3);
+            addRow(lazyContentBuilder2, new ComposableBlock(-1018640830, new SetupBanner(this.$onConfigureAccount), true));
         }
         // The card and the stats section both receive $avgMessages and $avgScore, and the card and
         // the next item both receive $usedCount, so a change to one of these values shows in more
         // than one row.
-        LazyContentBuilder2.item(lazyContentBuilder2, null, new ComposableBlock(607070781, new BusinessProfileCardItem3(businessProfileEntity, this.$sourceCounts, this.$projects, this.$avgRelevance, this.$suggestedPlatforms, this.$avgMessages, this.$usedCount, this.$avgScore, this.$setupStep, this.$setupTotal), true), 3);
-        LazyContentBuilder2.item(lazyContentBuilder2, null, new ComposableBlock(-2000133146, new BusinessProfileItem(businessProfileEntity, this.$usedCount, this.$onCreateProject, this.$topChatsLoading, this.$onViewLeads), true), 3);
-        LazyContentBuilder2.item(lazyContentBuilder2, null, new ComposableBlock(1951950341, new AllProjectsHeader(this.$projects), true), 3);
+        addRow(lazyContentBuilder2, new ComposableBlock(607070781, new BusinessProfileCardItem3(businessProfileEntity, this.$sourceCounts, this.$projects, this.$avgRelevance, this.$suggestedPlatforms, this.$avgMessages, this.$usedCount, this.$avgScore, this.$setupStep, this.$setupTotal), true));
+        addRow(lazyContentBuilder2, new ComposableBlock(-2000133146, new BusinessProfileItem(businessProfileEntity, this.$usedCount, this.$onCreateProject, this.$topChatsLoading, this.$onViewLeads), true));
+    }
+
+    /**
+     * Adds the all-projects header, then one row per project, or the empty-projects item when
+     * there are none.
+     */
+    private void addProjectRows(LazyListScope lazyContentBuilder2) {
+        addRow(lazyContentBuilder2, new ComposableBlock(1951950341, new AllProjectsHeader(this.$projects), true));
         // An empty list gets the single shared emptyProjects item in place of per-project rows, so
         // the header above is still added in both cases.
         if (this.$projects.isEmpty()) {
+            // This shared content is not a ComposableBlock built here, so it does not go through
+            // addRow.
             LazyContentBuilder2.item(lazyContentBuilder2, null, ComposableSingletons11.emptyProjects, 3);
         } else {
             // With 5 projects, items is called with a count of 5. ListItemAction (built from 13
@@ -105,11 +129,24 @@
             ProjectListItem2 projectItem = new ProjectListItem2(this.$projects, m76.of(this.$removeProject));
             lazyContentBuilder2.items(size, null, listItemAction, new ComposableBlock(-632812321, projectItem, true));
         }
-        // Items after the project rows are added whether or not the list is empty, so their
-        // position in the column depends on the project count.
-        LazyContentBuilder2.item(lazyContentBuilder2, null, new ComposableBlock(1609066532, new AllAccountsTitleContent(this.$onRunAnalysis, this.$analysisRunning), true), 3);
-        LazyContentBuilder2.item(lazyContentBuilder2, null, new ComposableBlock(1266182723, new StatsSection(this.$cancelRate, this.$avgConversion, this.$avgValue, this.$avgMessages, this.$projectCount, this.$activeCount, this.$accountLimit, this.$avgScore, this.$recommendations), true), 3);
-        LazyContentBuilder2.item(lazyContentBuilder2, null, new ComposableBlock(923298914, new ButtonRow2(this.$onConfigureAccount), true), 3);
-        return tyc.a;
+    }
+
+    /**
+     * Adds the accounts title, the stats section and the button row. They are added whether or
+     * not the project list is empty, so their position in the column depends on the project
+     * count.
+     */
+    private void addAccountRows(LazyListScope lazyContentBuilder2) {
+        addRow(lazyContentBuilder2, new ComposableBlock(1609066532, new AllAccountsTitleContent(this.$onRunAnalysis, this.$analysisRunning), true));
+        addRow(lazyContentBuilder2, new ComposableBlock(1266182723, new StatsSection(this.$cancelRate, this.$avgConversion, this.$avgValue, this.$avgMessages, this.$projectCount, this.$activeCount, this.$accountLimit, this.$avgScore, this.$recommendations), true));
+        addRow(lazyContentBuilder2, new ComposableBlock(923298914, new ButtonRow2(this.$onConfigureAccount), true));
+    }
+
+    /**
+     * Adds one single row with the given content. The other arguments are the same for every
+     * single row of this column, so they are written only here.
+     */
+    private static void addRow(LazyListScope lazyContentBuilder2, ComposableBlock content) {
+        LazyContentBuilder2.item(lazyContentBuilder2, null, content, 3);
     }
 }
